When a GATT read, write or descriptor operation fails, the sync service reissues the same request immediately, forever. A device that keeps rejecting a request keeps the phone in a tight retry loop and never shows the user a failure. A service discovery that comes back with an error status is handled as if it succeeded, so the sync fails at once without the retry a discovery timeout would get. Failed operations should be retried a few times with a short, growing pause. After that the sync should end as failed. A failed discovery should get the same single retry as a timed-out one.

The base service drives every wearable sync through one anonymous BluetoothGattCallback. For reads and writes of characteristics and descriptors, the callback checks the status. On GATT_SUCCESS it hands off to the subclass hook. On any other status it calls one of four private helpers: retryCharacteristicRead, retryCharacteristicWrite, retryDescriptorRead and retryDescriptorWrite. Each helper calls the matching BluetoothGatt method again straight away, from the callback thread, with no counter. The comment above them says so: "They keep no attempt count."

That leaves two gaps. The first is that a peripheral which keeps answering a request with an error is never given up on. Each failure triggers another identical request, and each of those fails again. The sync never reaches onDisconnected, so SYNC_STATE_FAILED is never broadcast, and the UI keeps showing the loading state until the user gives up. The connection and discovery timeouts don't help here, because by this point both have already been cancelled in onConnected and servicesDiscovered. The second gap is that the helpers ignore the boolean that readCharacteristic, writeCharacteristic, readDescriptor and writeDescriptor return. If the stack refuses to queue the reissue, which happens when another request is still pending, nothing more is sent and no callback ever arrives. The sync then stalls with no timeout left to end it.

Service discovery has a related flaw. onServicesDiscovered ignores its status and always calls servicesDiscovered. That cancels the discovery timeout and looks up the profile service. After a failed discovery the lookup most likely finds nothing, so retrieveCharacteristics returns false and onDisconnected reports failure at once. A discovery that merely times out, by contrast, goes through onDiscoverServicesTimeout, which retries once while mDiscoverServicesAttempt is 1. An explicit error is a clearer signal than silence, so it should get at least the same second chance.

For operation failures I want a bounded, delayed reissue. A new constant, MAX_GATT_OPERATION_RETRIES = 3, caps the number of reissues. A base delay, GATT_OPERATION_RETRY_DELAY = 200 ms, is multiplied by the attempt number, giving pauses of 200, 400 and 600 ms. When a failure arrives and the counter has already reached the cap, the service calls onDisconnected. That cancels the pending runnables, closes the GATT object and, unless mDataRetrievalComplete is set, broadcasts SYNC_STATE_FAILED. This reuses the same end state the timeouts already use, and RelayHrSyncService, which overrides onDisconnected and calls super, gets the exit for free.

The counter counts consecutive failures. Any successful read or write callback resets it to zero through onGattOperationSucceeded, which runs just before the subclass success hook in all four success branches. I chose one counter rather than one per operation type because the GATT client only has one request in flight at a time. Consecutive failures therefore always belong to the request currently being retried. A success of any kind means the link is working again, so the next failure deserves a fresh budget. The counter is also reset in onStartCommand, next to mConnectionAttempt and mDiscoverServicesAttempt, so a new start never inherits an exhausted count.

The reissue moves onto mHandler rather than running inside the callback. The file already does this for writes with writeDelayWriteCharacteristic, and a short pause gives a busy peripheral or a busy stack time to recover, which an immediate resend does not. Each reissue is a small inner Runnable, GattOperationRetry, holding the operation kind and the characteristic or descriptor. A single reference, mPendingGattOperationRetry, tracks the one that is waiting, so it can be cancelled. Because only one request is outstanding, scheduling a new retry first cancels any old one, and removeCallbacks cancels it together with the other runnables. onDisconnected already calls removeCallbacks before closing the GATT object, so no reissue can fire against a closed or null mBluetoothGatt through that path.

The runnable still checks two things when it fires. If mDataRetrievalComplete is set, it drops the reissue. This mirrors mRetryWriteRunnable, whose comment explains that the disconnect after completion must not be met with another write. It also drops the reissue when mBluetoothGatt is null. That covers a failure callback that races with teardown on the binder thread and schedules a retry just after onDisconnected cleared the callbacks. If the reissue call returns false, the runnable counts that as another failed attempt and schedules again through the same path. A refused request then can no longer stall the sync, and it still uses up the budget.

The reissue uses whatever value the characteristic or descriptor holds when the runnable fires, just as the immediate resend did. I keep that behaviour and only mend the comment above the helpers. It now says the retries are delayed, bounded and fail the sync when exhausted, instead of claiming they happen at once with no count. The four helper names stay the same; their bodies now call scheduleGattOperationRetry with one of four private operation constants.

For discovery, onServicesDiscovered calls servicesDiscovered only when status is GATT_SUCCESS. Otherwise it calls a new servicesDiscoveryFailed. That method removes mDiscoverServicesRunnable and then goes through onDiscoverServicesTimeout. On the first attempt that calls discoverServices again, which bumps mDiscoverServicesAttempt to 2 and posts a fresh timeout. On the second attempt it calls onDisconnected. Reusing the timeout handler keeps one rule for "discovery did not work", whether the cause is silence or an error. I considered adding a separate discovery failure counter, but mDiscoverServicesAttempt already has exactly the meaning needed.

Here is an example. A subclass writes a command and the device answers onCharacteristicWrite with a non-success status four times in a row. Today that produces an endless series of immediate writeCharacteristic calls and no failure broadcast. With the new lines, the first three failures schedule reissues after 200, 400 and 600 ms, and the counter goes 1, 2, 3. The fourth failure finds the counter at 3, which is not below the cap, so onDisconnected runs and SYNC_STATE_FAILED goes out about 1.2 s of waiting after the first failure. If the second reissue had succeeded instead, onCharacteristicWriteSuccess would run as today, right after the counter drops back to 0.

A second example: the first discovery reports a non-success status. Today servicesDiscovered runs, the profile service lookup most likely returns null, and the sync fails immediately. Now the timeout is cancelled and discovery is reissued once. Only a second failure or a second timeout ends the sync.

A few edge cases. The counter is touched from the binder thread, in failure callbacks, and from the handler thread, when a reissue is refused. Those two paths don't overlap in practice because a refused reissue produces no callback, and a queued one produces its callback only after run has finished touching the fields. Notifications through onCharacteristicChanged are not responses to a request, so they neither reset nor advance the counter. The initial descriptor write in enableCharacteristicNotification keeps its current treatment of an unqueued write. Its asynchronous failures already go through retryDescriptorWrite and so inherit the bound.

A test with a mocked BluetoothGatt should pin down several things. Exactly MAX_GATT_OPERATION_RETRIES reissues happen before a SYNC_STATE_FAILED broadcast. The delays grow with the attempt number. A success between failures restores the full budget. A reissue whose call returns false schedules the next attempt rather than stalling. A retry pending when onDataRetrievalComplete runs is never sent. A failed discovery is reissued once and fails on the second failure.

@@ -45,6 +45,17 @@
     /** How long we should wait for the device to discover it's services. */
     private static final long DISCOVER_SERVICES_TIMEOUT = 10000;
 
+    /** How many times a failed GATT read or write is reissued before the sync fails. */
+    private static final int MAX_GATT_OPERATION_RETRIES = 3;
+
+    /** Base delay before a failed GATT read or write is reissued. Multiplied by the attempt number. */
+    private static final long GATT_OPERATION_RETRY_DELAY = 200;
+
+    private static final int GATT_OPERATION_READ_CHARACTERISTIC = 0;
+    private static final int GATT_OPERATION_WRITE_CHARACTERISTIC = 1;
+    private static final int GATT_OPERATION_READ_DESCRIPTOR = 2;
+    private static final int GATT_OPERATION_WRITE_DESCRIPTOR = 3;
+
     /** The bluetooth device we are connecting to. */
     private BluetoothDevice mDevice;
 
@@ -89,6 +100,16 @@
     private int mDiscoverServicesAttempt;
 
     private int mConnectionAttempt;
+
+    /**
+     * Consecutive failures of the GATT read or write in flight. Reset on every start command and
+     * whenever a read or write reports success. Only one request is outstanding at a time, so a
+     * single count covers all four kinds of operation.
+     */
+    private int mGattOperationRetryCount;
+
+    /** The reissue waiting on mHandler, kept so it can be cancelled. */
+    private GattOperationRetry mPendingGattOperationRetry;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,6 +127,8 @@
         mDataRetrievalComplete = false;
         mConnectionAttempt = 0;
         mDiscoverServicesAttempt = 0;
+        mGattOperationRetryCount = 0;
+        mPendingGattOperationRetry = null;
         setupUserStats();
 
         // Send sync state to the MainActivity so it knows to display the loading animation.
@@ -301,6 +324,97 @@
     }
 
     /**
+     * Called whenever a GATT read or write reports success, so the next failure starts with a
+     * full budget of retries.
+     */
+    private void onGattOperationSucceeded() {
+        mGattOperationRetryCount = 0;
+    }
+
+    /**
+     * Reissues a failed GATT read or write on mHandler after a delay that grows with each attempt.
+     * Once MAX_GATT_OPERATION_RETRIES reissues have failed, the sync ends as a failure through
+     * onDisconnected.
+     *
+     * @param operation one of the GATT_OPERATION_ constants
+     * @param characteristic the characteristic for a characteristic read or write, otherwise null
+     * @param descriptor the descriptor for a descriptor read or write, otherwise null
+     */
+    private void scheduleGattOperationRetry(int operation, BluetoothGattCharacteristic characteristic,
+            BluetoothGattDescriptor descriptor) {
+        if (mGattOperationRetryCount >= MAX_GATT_OPERATION_RETRIES) {
+            if (DEBUG) Log.d(TAG, "GATT operation " + operation + " still failing after "
+                    + mGattOperationRetryCount + " retries");
+            onDisconnected();
+            return;
+        }
+        mGattOperationRetryCount++;
+        cancelGattOperationRetry();
+        mPendingGattOperationRetry = new GattOperationRetry(operation, characteristic, descriptor);
+        mHandler.postDelayed(mPendingGattOperationRetry,
+                GATT_OPERATION_RETRY_DELAY * mGattOperationRetryCount);
+    }
+
+    /**
+     * Drops the reissue waiting on mHandler, if there is one.
+     */
+    private void cancelGattOperationRetry() {
+        if (mPendingGattOperationRetry != null) {
+            mHandler.removeCallbacks(mPendingGattOperationRetry);
+            mPendingGattOperationRetry = null;
+        }
+    }
+
+    /**
+     * Reissues one failed GATT request, using the value the characteristic or descriptor holds when
+     * it runs.
+     */
+    private class GattOperationRetry implements Runnable {
+        private final int mOperation;
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final BluetoothGattDescriptor mDescriptor;
+
+        GattOperationRetry(int operation, BluetoothGattCharacteristic characteristic,
+                BluetoothGattDescriptor descriptor) {
+            mOperation = operation;
+            mCharacteristic = characteristic;
+            mDescriptor = descriptor;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingGattOperationRetry == this) {
+                mPendingGattOperationRetry = null;
+            }
+            // The sync may have completed or been torn down while this reissue waited. As with
+            // mRetryWriteRunnable, nothing is sent after all data has been retrieved.
+            if (mDataRetrievalComplete || mBluetoothGatt == null) {
+                return;
+            }
+            if (!reissue()) {
+                // The stack refused to queue the request, so no callback will follow. This counts
+                // as another failed attempt.
+                scheduleGattOperationRetry(mOperation, mCharacteristic, mDescriptor);
+            }
+        }
+
+        private boolean reissue() {
+            switch (mOperation) {
+                case GATT_OPERATION_READ_CHARACTERISTIC:
+                    return mBluetoothGatt.readCharacteristic(mCharacteristic);
+                case GATT_OPERATION_WRITE_CHARACTERISTIC:
+                    return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+                case GATT_OPERATION_READ_DESCRIPTOR:
+                    return mBluetoothGatt.readDescriptor(mDescriptor);
+                case GATT_OPERATION_WRITE_DESCRIPTOR:
+                    return mBluetoothGatt.writeDescriptor(mDescriptor);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Loads the user stats used for this sync.
      */
     private void setupUserStats() {
@@ -373,6 +487,7 @@
         mHandler.removeCallbacks(mDeviceConnectionRunnable);
         mHandler.removeCallbacks(mDiscoverServicesRunnable);
         mHandler.removeCallbacks(mWriteWriteCharacteristicRunnable);
+        cancelGattOperationRetry();
     }
 
     /**
@@ -402,6 +517,15 @@
             // We allowed the retry and we still timed out, fail.
             onDisconnected();
         }
+    }
+
+    /**
+     * A discovery that reports a failure status is treated like one that timed out: the first
+     * attempt is retried, a second failure ends the sync.
+     */
+    private void servicesDiscoveryFailed() {
+        mHandler.removeCallbacks(mDiscoverServicesRunnable);
+        onDiscoverServicesTimeout();
     }
 
     /**
@@ -520,14 +644,19 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (DEBUG) Log.d(TAG, "onServicesDiscovered()");
-            servicesDiscovered();
+            if (DEBUG) Log.d(TAG, "onServicesDiscovered(" + status + ")");
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                servicesDiscovered();
+            } else {
+                servicesDiscoveryFailed();
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (DEBUG) Log.d(TAG, "onCharacteristicRead()");
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                onGattOperationSucceeded();
                 onCharacteristicReadSuccess(characteristic);
             } else {
                 retryCharacteristicRead(characteristic);
@@ -538,6 +667,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (DEBUG) Log.d(TAG, "onCharacteristicWrite()");
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                onGattOperationSucceeded();
                 onCharacteristicWriteSuccess(characteristic);
             } else {
                 retryCharacteristicWrite(characteristic);
@@ -555,6 +685,7 @@
             if (DEBUG) Log.d(TAG, "onDescriptorRead()");
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                onGattOperationSucceeded();
                 onDescriptorReadSuccess(descriptor);
             } else {
                 retryDescriptorRead(descriptor);
@@ -569,6 +700,7 @@
             }
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                onGattOperationSucceeded();
                 onDescriptorWriteSuccess(descriptor);
             } else {
                 retryDescriptorWrite(descriptor);
@@ -591,22 +723,23 @@
             if (DEBUG) Log.d(TAG, "onMtuChanged()");
         }
 
-        // The failure retries below reissue the same request at once, using the value already held
-        // by the descriptor or characteristic. They keep no attempt count.
+        // The failure retries below reissue the same request on mHandler after a growing delay,
+        // using the value the descriptor or characteristic holds when the reissue runs. After
+        // MAX_GATT_OPERATION_RETRIES consecutive failures the sync ends as a failure.
         private void retryDescriptorRead(BluetoothGattDescriptor descriptor) {
-            mBluetoothGatt.readDescriptor(descriptor);
+            scheduleGattOperationRetry(GATT_OPERATION_READ_DESCRIPTOR, null, descriptor);
         }
 
         private void retryDescriptorWrite(BluetoothGattDescriptor descriptor) {
-            mBluetoothGatt.writeDescriptor(descriptor);
+            scheduleGattOperationRetry(GATT_OPERATION_WRITE_DESCRIPTOR, null, descriptor);
         }
 
         private void retryCharacteristicRead(BluetoothGattCharacteristic characteristic) {
-            mBluetoothGatt.readCharacteristic(characteristic);
+            scheduleGattOperationRetry(GATT_OPERATION_READ_CHARACTERISTIC, characteristic, null);
         }
 
         private void retryCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            scheduleGattOperationRetry(GATT_OPERATION_WRITE_CHARACTERISTIC, characteristic, null);
         }
     };
 
